A repair-order summary cannot tell a completion-rate comparison that was never supplied from one that came to exactly 0.0; both read the same. Let code that displays the summary distinguish the two, so missing data need not look like "no change". Existing reads must keep returning what they do now.

The completion-rate figure is a primitive double, and its own comment says it reads 0.0 until it is set. The setter only copies its argument into the field, so once a summary is built nothing records whether that 0.0 was handed in or is just the Java default. This matters on screen: for states 2 and 4, StatisticalOrderAllAdapter passes the getter's value straight to getResId to choose the contrast image. A row whose rate was never supplied therefore gets the same image as a row whose rate did not move.

I want the summary to remember that the setter has run and to expose that as a yes/no question beside the value. Turning the field into a nullable Double and returning it as such would also carry the information, but callers that use the result as a double would then fail on unboxing when nothing was set. Using NaN as the starting value would change what an unset summary returns and would probably confuse the image choice. A separate boolean leaves both existing signatures and the 0.0 default alone, so present callers get the same results.

Take a fresh summary: today the getter gives 0.0, and after setCompletionRateBetter(0.0) it still gives 0.0, with nothing to separate the cases. With the new query the getter gives 0.0 both times, but the answer is false before the call and true after it. With -3.5 the getter returns -3.5 and the answer is true.

The flag has to follow the call and not the value, otherwise a genuine zero would be reported as missing. It never goes back to false, which suits a setter that has no way to clear the figure. A test should pin down the fresh case, the explicit 0.0 and a non-zero value. The adapter keeps its current image for unset rates until it asks the new question; what to show there is a separate display decision.

@@ -15,9 +15,15 @@
 
     /**
      * A double rather than a display String, so it can hold a fractional value. It reads 0.0 until
-     * it is set.
+     * it is set; hasCompletionRateBetter() tells that case from a real 0.0.
      */
     private double completionRateBetter;
+
+    /**
+     * Becomes true on the first call of setCompletionRateBetter, whatever value is passed, and
+     * stays true.
+     */
+    private boolean completionRateBetterSet = false;
 
     //维修单数量（个）
     private String repairNum;
@@ -55,6 +61,15 @@
 
     public void setCompletionRateBetter(double completionRateBetter) {
         this.completionRateBetter = completionRateBetter;
+        this.completionRateBetterSet = true;
+    }
+
+    /**
+     * Tells whether a completion-rate comparison was supplied. When this is false, the 0.0 from
+     * getCompletionRateBetter() means "no data" and not "no change".
+     */
+    public boolean hasCompletionRateBetter() {
+        return completionRateBetterSet;
     }
 
     public int getState() {
